The permission result callback records whether anything was refused twice: in a mutable boolean flag and in the list of refused permissions. The two must be kept in step by hand. Make the outcome follow from a single source, with every callback receiving what it does today.

The callback declares `totalAccept`, `refuse` and `permit` up front, then mutates them while it walks the requested names. A refused permission goes into `refuse` and also sets `totalAccept` to false, so the flag never says anything that `refuse` being empty or not does not already say. Someone who later touches one of those branches could update one and forget the other, and the choice between `allGranted` and `leastOneReject` would then be wrong.

I want the loop to produce one `PermissionBean` per name and the split to happen once, on `accept`. Turning `forEach` into `map` followed by `partition` gives both lists as read-only values, and `refuse.isEmpty()` decides the outcome. Dropping only the flag and keeping the two mutable lists would also work, but the sorting branch would remain for no benefit. With a plain if/else at the end, the early `return@map` there goes away too, which helps because the enclosing lambda carries the label `map` and I am now calling a function of that name inside it. The remaining `return@map` near the top sits outside the inner lambda, so its target does not change.

Take A granted and B refused. Today `eachResult` fires for A and then B, the flag ends up false, and `leastOneReject` gets permit [A] and refuse [B]. With the split, `map` is eager and runs in the same order, `eachResult` still fires inside it, and `partition` yields [A] and [B] for the same call. With both granted, `refuse` is empty and only `allGranted` runs. An empty request also still ends in `allGranted`, since the flag starts out true today and an empty list has no refusals.

One small shift is that `accept` is read after all `eachResult` calls rather than between them. That matters only if a callback alters the bean, which is probably not possible or intended. A test should pin the mixed case, including the order of `eachResult` and the argument order of `leastOneReject`, plus the all-granted case.

@@ -50,10 +50,7 @@
             val requestData = permissionRequestData ?: return@map
             permissionRequestData = null
 
-            var totalAccept = true
-            val refuse = arrayListOf<PermissionBean>()
-            val permit = arrayListOf<PermissionBean>()
-            requestData.permissions.forEach {
+            val (permit, refuse) = requestData.permissions.map {
                 val permission = if (permissions[it] == true) {
                     PermissionBean(it, accept = true)
                 } else {
@@ -62,21 +59,15 @@
                     PermissionBean(it, accept = false, shouldShowRequest = shouldShowRequest)
                 }
                 requestData.eachResult?.invoke(permission)
-                if (permission.accept) {
-                    permit.add(permission)
-                } else {
-                    refuse.add(permission)
-                    totalAccept = false
-                }
-            }
+                permission
+            }.partition { it.accept }
             // Example: for names A and B where only B is refused, eachResult fires for both, then
             // leastOneReject gets permit [A] and refuse [B].
-            if (totalAccept) {
+            if (refuse.isEmpty()) {
                 requestData.allGranted?.invoke()
-                return@map
+            } else {
+                requestData.leastOneReject?.invoke(permit, refuse)
             }
-
-            requestData.leastOneReject?.invoke(permit, refuse)
         }
 
     companion object {
